Closing the storage spells out the same sequence twice, once for the channel and once for the random access file: null check, close, 20 ms pause, swallowed IOException. Anyone adjusting the pause or the error handling has to keep both copies in step. State that sequence only once, keeping the closing order, the pauses and the ignored errors exactly as they are for callers.

The close method handles two resources, channel and file, and treats them identically. For each it checks for null, calls close, sleeps for 20 ms, and catches an IOException without acting on it. The two blocks differ only in the field they name. The comment explaining the ignored errors and the pause sits inside the first block alone, so the second looks like an unexplained copy. If someone changes the pause in one block and misses the other, nothing in the code flags the mismatch.

I want one private helper that takes a Closeable and carries the whole sequence, with close calling it for channel and then for file. Closeable is the natural parameter type: FileChannel and RandomAccessFile both implement it, and its close declares IOException, so the catch clause stays as narrow as it is today. That needs one more import from java.io. The comment moves into the helper, where it covers both resources. I also tighten its wording, because the pause follows only a close that succeeds: the sleep comes after the close call inside the try, so an exception skips it.

A shorter route would be one try block around both closes, but then a failing channel close would jump past the file close and leave the file open. Closing only the file and relying on it to release its channel would drop one of the two pauses and change the sequence. A single sleep at the end would also alter the timing. None of these is a pure simplification, so I keep two independent calls, each with its own error handling.

With both fields set and both closes succeeding, the present lines close the channel, sleep 20 ms, close the file and sleep 20 ms again, 40 ms of pause in all. The new lines do the same in the same order. If the channel's close throws an IOException, today there is no pause for it, the file is still closed, and only the second 20 ms elapses; with the helper the exception is caught within the first call, so the second call runs just the same. With both fields null, the method returns without closing or sleeping, before and after. Neither version resets the fields, so a repeated close goes through both resources and pauses again, and I leave that alone.

The signature of close stays public, void and without a throws clause, so callers need no change. Since the comment says openFile calls close first, every open passes through this code, and the DAO that calls open on its accessor depends on that path staying the same. A test should go through close itself, not the private helper, and pin down three things: closing with nothing opened is harmless, both resources are closed after a normal open, and a failing channel close still lets the file be closed. The pause uses SystemClock, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -12,6 +12,7 @@
 
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -135,22 +136,20 @@
     }
 
     public void close() {
-        if (channel != null) {
-            try {
-                channel.close();
-                // Close errors are ignored, and each close adds a 20 ms pause, which openFile also
-                // incurs because it calls close first.
-                SystemClock.sleep(20L);
-            } catch (IOException e) {
-            }
+        closeAndPause(channel);
+        closeAndPause(file);
+    }
+
+    private void closeAndPause(Closeable resource) {
+        if (resource == null) {
+            return;
         }
-
-        if (file != null) {
-            try {
-                file.close();
-                SystemClock.sleep(20L);
-            } catch (IOException e) {
-            }
+        try {
+            resource.close();
+            // Close errors are ignored, and each successful close is followed by a 20 ms pause,
+            // which openFile also incurs because it calls close first.
+            SystemClock.sleep(20L);
+        } catch (IOException e) {
         }
     }
 
